The home page's strategy card always mixes the strategies the user has looked at with the city's hot ones, and the ids of the looked-at ones always go to the server. A screen that should not put a person's browsing history on display, on a shared device for instance, has no way to leave it out. Whoever sets up the card should be able to choose a card with the hot strategies only. In that case the looked-at ids are not sent or returned either. Cards set up as today must behave exactly as before, and opened strategies are still remembered.

The presenter takes nothing but a view, so every card gets the same content. `start()` reads the looked-at strategies from `HomePageCaCheHelper`, appends the hot ones and shows the result. `loadStrategies()` walks the same looked-at list to collect ids, asks the server with them, saves the hot part of the answer and shows the whole answer. Nothing along that path lets the code that builds the card say that the history does not belong on it.

The choice has to hold in three spots, or it leaks. If only `start()` left the history out, the card would begin clean and the server's answer would put the looked-at strategies back a moment later. If only the display were filtered, the ids would still travel with the request, which defeats much of the point for someone who wants the history left alone. So the kept list, the ids and the list shown after the answer all have to follow one setting.

I make it a second constructor argument, `historyShown`, held in a final field. The home page fragment builds the presenter with the view alone, and that constructor stays and delegates with `true`, so the fragment compiles and gets the same card as now. A setter would be the other obvious shape, but it raises the question of what happens when the value flips while a request is under way: an answer fetched without ids would land on a card that now wants them. A value fixed at construction avoids that within one presenter. The price is that switching at run time means building a new presenter, and an answer still pending on the old one could reach the view under the old choice.

For the two reads of the looked-at list I add a small private method, `shownHistory()`. It returns what `getBrowseStrategy()` returns when the history is shown and a fresh empty `ArrayList` when it is not. Both `start()` and the id loop go through it, so they cannot drift apart. The empty list must be modifiable, because `start()` calls `addAll` on it; `Collections.emptyList()` would throw there as soon as there is a hot strategy to add.

Take a user whose looked-at strategies have ids 7 and 12, in a city whose kept hot ones are 30 and 31. Today `start()` shows 7, 12, 30, 31, and `loadStrategies()` sends "7,12" and returns those two ids. With the one-argument constructor all of that stays. With `historyShown` false, `start()` shows 30, 31, the joined ids are the empty string, and the returned list is empty. An empty id string is nothing new for the server, since a user who has not opened any strategy already produces it.

When the answer arrives, the present code shows `result.data.getList()` whole. With the history left out I pass `hot` instead, the list that has just been saved. The server would probably describe only hot strategies when it gets no ids, but I do not want the card to depend on that. The title still comes from the answer unchanged. The view then receives the same list object that went to `saveHotStrategy`, which is in keeping with `start()`, where the view already gets a list that came from that helper.

A strategy the user has opened that is also hot still appears on the hot-only card, because it is there as a hot one and not as history. Opening a strategy keeps writing to the history too; the option concerns what this card shows and asks for, not what is remembered. The comments on the class, on `loadStrategies()` and on `start()` all describe the looked-at strategies as always present, so they need to mention the new case.

A test should pin down both settings against a fake view. With the history shown, the order stays looked-at first, then hot, and the returned ids match the kept ones. Without it, `start()` shows only the hot ones, `loadStrategies()` returns an empty list, and an answer that does contain a looked-at strategy shows only its hot part. The last case matters most, since it is the one where the history could quietly return.

@@ -20,13 +20,27 @@
 
 /**
  * The home page's strategy card: the strategies the user looked at (kept on the device) and the
- * city's hot ones, as the server describes them for the city.
+ * city's hot ones, as the server describes them for the city. A card can leave the looked-at ones out.
  */
 public class BrowseStrategyPresenter implements BrowseStrategyContract.Presenter {
     private final BrowseStrategyContract.View view;
+    /** Whether the looked-at strategies belong on the card. */
+    private final boolean historyShown;
 
+    /** A card with the looked-at strategies and the hot ones. */
     public BrowseStrategyPresenter(BrowseStrategyContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * A card with the hot strategies and, if wanted, the looked-at ones.
+     *
+     * @param historyShown false to show the hot strategies only; the ids of the looked-at ones are
+     *                     then not sent to the server either
+     */
+    public BrowseStrategyPresenter(BrowseStrategyContract.View view, boolean historyShown) {
         this.view = view;
+        this.historyShown = historyShown;
     }
 
     /** Opens the strategy's page and keeps it first in the user's history. */
@@ -35,10 +49,13 @@
         UrlSchemeUtils.openUrl(strategyBean.getMUrl(), baseActivity);
     }
 
-    /** Asks the server for the looked-at strategies (their ids, returned) and the hot ones; the hot ones are kept. */
+    /**
+     * Asks the server for the looked-at strategies (their ids, returned) and the hot ones; the hot ones are kept.
+     * A card without the looked-at strategies asks for the hot ones only and returns no ids.
+     */
     public List<String> loadStrategies() {
         List<String> ids = new ArrayList<>();
-        for (BrowseStrategyBean.StrategyBean bean : HomePageCaCheHelper.getInstance().getBrowseStrategy()) {
+        for (BrowseStrategyBean.StrategyBean bean : shownHistory()) {
             ids.add(String.valueOf(bean.getId()));
         }
         APIService.createService(HomePageApiService.class)
@@ -55,16 +72,24 @@
                                 }
                             }
                             HomePageCaCheHelper.getInstance().saveHotStrategy(hot);
-                            view.showStrategies(result.data.getTitle(), result.data.getList());
+                            view.showStrategies(result.data.getTitle(), historyShown ? result.data.getList() : hot);
                         }
                     }
                 });
         return ids;
     }
 
-    /** Shows the kept strategies: the looked-at ones, then the hot ones. */
+    /** The looked-at strategies that belong on the card: none if it leaves them out. */
+    private List<BrowseStrategyBean.StrategyBean> shownHistory() {
+        if (!historyShown) {
+            return new ArrayList<>();
+        }
+        return HomePageCaCheHelper.getInstance().getBrowseStrategy();
+    }
+
+    /** Shows the kept strategies: the looked-at ones, unless the card leaves them out, then the hot ones. */
     public void start() {
-        List<BrowseStrategyBean.StrategyBean> kept = HomePageCaCheHelper.getInstance().getBrowseStrategy();
+        List<BrowseStrategyBean.StrategyBean> kept = shownHistory();
         kept.addAll(HomePageCaCheHelper.getInstance().getHotStrategy());
         view.showStrategies(null, kept);
     }
